The RF address screen only sends the command when the confirm button is tapped. After typing the four digits, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard's action key should act as confirm and run the same validation and sending.

For the RF order, configureInput sets up the field as digits only, with a length filter of four and a hint on the enclosing TextInputLayout. Nothing there sets an IME action or listens for one. The only path into sendResult is the confirm button's click listener, so the keyboard's action key probably just hides the keyboard or moves focus. On a screen with a single short field that is an awkward extra step, and the keyboard is the natural place to finish.

I want the action key to call sendResult directly rather than copy any of its logic. That way the empty check, the four-digit check, the error texts and the SMS formatting with password, flag and address all stay in one place. I could add this in onCreate next to the confirm listener, but configureInput already holds everything specific to the RF order and runs after editText is found. sendResult sends nothing under any other order anyway, so putting the listener inside the RF branch keeps the keyboard from offering an action that never sends. I also set IME_ACTION_DONE there so the key shows as Done and not as a generic next or enter.

The listener has to handle two cases. A soft keyboard reports IME_ACTION_DONE. A hardware Enter key on a single-line field usually arrives with an unspecified action and a KeyEvent, and it can be reported for both key down and key up. I only react to ACTION_DOWN with KEYCODE_ENTER so one press sends once, not twice. When I handle the event I return true so the default behaviour doesn't also run. Anything else returns false and keeps its normal handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Two examples. With "0123" typed and the switch checked, pressing Done today does not send anything. With the change it calls sendResult, which formats order_rf_address with the password, 1 and "0123" and hands smsSender the intent with IntentData1 "0123" and IntentData2 true, exactly as the confirm button does. With "12" typed, Done now sets the invalid RF address error on the field and sends nothing, the same as tapping confirm. An empty field gets the required-field error. The confirm button itself, the saved preferences and the command format do not change.

A test should open the page with the RF order, type four digits, trigger the editor action with IME_ACTION_DONE, and check that smsSender receives the same text and extras as a confirm click. It should also check that a hardware Enter down followed by up sends only once, and that three digits plus Done leaves the error on the field and sends nothing. The existing test that opens this activity with a -1 order should still pass, because the listener is only installed for the RF order.

@@ -16,7 +16,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +72,22 @@
                         new InputFilter.LengthFilter(4)
                 });
                 ((TextInputLayout) editText.getParent().getParent()).setHint(getString(R.string.error_invalid_rf_address));
+                // The keyboard's Done key (or a hardware Enter) confirms just like the confirm
+                // button, going through the same checks in sendResult.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            sendResult();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         }
     }
